The pad declares an Animate display mode but does nothing with it. Choosing it draws the pattern exactly as Correct does. There is also no way to show a pattern the user did not just draw, such as a saved gesture or a "this is how it's done" hint. It should be possible to hand the view a list of cells and a mode, and have it shown without any listener callbacks. In Animate mode that pattern should replay cell by cell, with the line growing between cells, and loop until it is cleared or the mode changes. Correct and Wrong must behave as today.

Today the only way cells enter mPattern is through touch. handleMove hit-tests a point, addCell fills in a jumped-over middle cell, and appendCell records each cell, vibrates and sends a copy of the list to the listener. setDisplayMode only stores the mode and calls invalidate. In onDraw, the colour is chosen by a single test for Wrong, and the comment there says outright that Correct and Animate share the other colour. The line loop always runs over the whole of mPattern, and the rings consult mSelected directly. So Animate is a name without behaviour. Even if it had behaviour, there would be nothing to animate except a pattern the user has just drawn.

The two activities that use the pad probably want more than that. Both switch between Correct and Wrong after onPatternDetected and call clearPattern. A natural next screen is one that shows the user their saved gesture, or demonstrates how to draw one. That needs two things the view lacks: a way to put a given list of cells on screen, and a replay that reveals it over time.

For the entry point I want one public method that takes a mode and a list of cells. Splitting it into "set cells" and then "set mode" would leave a frame in which the new cells are drawn in the old mode, and it would make the replay clock harder to reason about. The method should not go through addCell or appendCell. addCell would silently insert middle cells the caller did not ask for. appendCell would vibrate once per cell and fire onPatternCellAdded for a pattern nobody drew. The listener's contract, as the header describes it, is about touches. A pattern set from code should keep it quiet, so the cells are copied straight into mPattern and mSelected is rebuilt to mirror them.

That mirror is the one invariant I have to protect. mSelected must hold exactly the cells in mPattern, and each cell can appear only once. A list with a repeated cell cannot be represented, so I validate it into a local three-by-three array first and throw IllegalArgumentException on a repeat. Only after validation do I call resetPattern and copy. A rejected list therefore leaves the current drawing, mode and progress flag untouched. Because Cell instances are shared and positions are always in range, the repeat check is the only validation needed, and it also caps the list at nine cells. A null list or a null cell fails with a NullPointerException on its own; I add nothing for that. resetPattern already clears mInProgress, so a set pattern never gets the trailing line to the finger. The method then ends by calling setDisplayMode with the requested mode.

The replay needs a time base. I considered a ValueAnimator or a Handler posting steps. Both add state that has to be started, cancelled on clear and torn down on detach. The mode already lives in mDisplayMode, and resetPattern already forces it back to Correct on clear and on every touch down. So I let onDraw derive everything from elapsed time. setDisplayMode records SystemClock.elapsedRealtime in a new start field whenever the mode is Animate. onDraw computes how many cells to show from the time since then. While animating, it calls invalidate at the end so the next frame is drawn. The moment the mode changes or the pattern is emptied, the condition fails and the frames stop, with nothing to cancel. elapsedRealtime is monotonic, so wall-clock changes cannot make the replay jump. The import for it is the one new dependency.

The arithmetic in onDraw works like this. The step is elapsed divided by the per-cell time of 700 ms. The cycle length is the pattern size plus a hold of two steps. The number shown is the step modulo the cycle plus one, capped at the size. While fewer than all cells are shown, the fraction of the current step becomes the progress of a partial line from the last shown cell towards the next one.

Take a three-cell pattern. At 350 ms the step is 0, one cell is shown, and the progress is 0.5, so a line reaches halfway from the first cell to the second. At 2800 ms the step is 4 and the cycle is 5. Four modulo five plus one is five, capped to three, so the whole pattern is still held. At 3500 ms the step is 5, which wraps to one cell shown, and the replay starts over. The full pattern stays up for three steps: the step in which its last cell appears, plus the two hold steps. Under the present lines all three of these moments draw the complete pattern identically, in the Correct colour.

The rings have to follow the replay as well, or the circles would light up before the line reaches them. Outside Animate the test stays mSelected[r][c], as now. While animating, a cell counts as taken only if it is selected and its index in mPattern is below the shown count. indexOf works here because cells are shared instances, and the default identity equals matches them. Calling it nine times on a list of at most nine entries per frame is negligible. The rest of the ring drawing is kept, along with the final reset of the paint style to FILL. The comment there now says "shown as taken".

The partial segment is drawn only when animating and fewer than all cells are shown, so shown minus one and shown are both valid indices. An empty pattern in Animate mode is not treated as animating at all. Without that guard the modulo by a cycle of just the hold length would still work, but the cap to size zero would then hide nothing and request frames forever for a blank pad. The finger line keeps its existing condition on mInProgress. A set pattern clears that flag, and a touch down resets the mode to Correct, so the two cannot meet in normal use.

Touch interaction with a shown pattern follows the existing rules without special cases. On ACTION_DOWN the pattern is not empty, so clearPattern runs and the listener hears onPatternCleared before the user's own pattern begins. That fits the header's wording about a drawn pattern being discarded, since the shown pattern is still discarded. I extend the header comment to say that a pattern can be set from outside, is replayed in Animate mode, and is not reported to the listener. I also document setDisplayMode's new behaviour for Animate.

Existing callers are unaffected. They only ever pass Correct or Wrong to setDisplayMode, which still just stores the mode and invalidates. In those modes, shown equals the pattern size and the ring test reduces to mSelected, so the drawing is identical. The colour rule is unchanged, so Animate keeps sharing the Correct colour, and that comment stays true. Cell, DisplayMode and the listener interface keep their shapes.

A test should pin several things. setPattern with a valid list fires none of the four listener methods and leaves the view in the requested mode. A list with a repeated cell throws and leaves the previous pattern in place. After setPattern with Animate, the shown count follows the sequence above for fixed elapsed times: 1 at 350 ms, 3 at 2800 ms, 1 again at 3500 ms. Setting Correct on an animated pattern shows every cell at once. A touch down on a set pattern produces onPatternCleared followed, on the first hit, by onPatternStart.

@@ -3,13 +3,16 @@
  * point goes through handleMove, which maps it to a cell with hitCell and records it through
  * addCell and appendCell; mPattern keeps the order and mSelected the membership, and resetPattern
  * empties both together. The listener hears a start at the first hit cell, gets a copy of the list
- * on each added cell and on lift, and hears a clear when a drawn pattern is discarded.
+ * on each added cell and on lift, and hears a clear when a drawn pattern is discarded. A pattern
+ * can also be set from outside with setPattern; in Animate mode it is replayed cell by cell, and
+ * setting it is not reported to the listener.
  */
 package com.quanotix.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -83,6 +86,13 @@
 
     /** Part of a cell's square, around its centre, that a touch must reach to select it. */
     private static final float HIT_FACTOR = 0.7f;
+    /** Time each cell of a pattern takes to appear in Animate mode. */
+    private static final long MILLIS_PER_CELL = 700;
+    /** Steps the complete pattern stays on screen in Animate mode before the replay restarts. */
+    private static final int HOLD_STEPS = 2;
+
+    /** elapsedRealtime at which the current Animate replay began. */
+    private long mAnimationStart;
 
     /**
      * Cells in the order they were taken; at most nine, since each is taken once.
@@ -120,10 +130,40 @@
         mTactileFeedback = enabled;
     }
 
-    /** Redraws the current pattern as correct or wrong. */
+    /**
+     * Redraws the current pattern as correct or wrong, or in Animate mode replays it cell by cell
+     * from the first, over and over, until the mode changes or the pattern is cleared.
+     */
     public void setDisplayMode(DisplayMode mode) {
         mDisplayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            mAnimationStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells, in their order, in the given mode, e.g. a saved pattern to replay
+     * with Animate. The cells are copied and taken as they are: no skipped middle cell is filled
+     * in and the listener hears nothing. Throws IllegalArgumentException if a cell appears twice,
+     * since each cell can be taken only once; the view is then left as it was.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> pattern) {
+        boolean[][] selected = new boolean[3][3];
+        for (Cell cell : pattern) {
+            if (selected[cell.row][cell.column]) {
+                throw new IllegalArgumentException("cell repeated in pattern: " + cell);
+            }
+            selected[cell.row][cell.column] = true;
+        }
+        resetPattern();
+        mPattern.addAll(pattern);
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                mSelected[r][c] = selected[r][c];
+            }
+        }
+        setDisplayMode(mode);
     }
 
     /** Removes the drawn pattern and goes back to Correct mode. */
@@ -284,13 +324,39 @@
         // Wrong mode has its own colour; Correct and Animate share the other.
         int color = mDisplayMode == DisplayMode.Wrong ? 0xFFE53935 : 0xFF2EA7E0;
 
+        // In Animate mode only the first cells of the pattern are shown, one more every
+        // MILLIS_PER_CELL; the complete pattern then stays for HOLD_STEPS more steps before the
+        // replay starts again. Other modes show every cell.
+        int size = mPattern.size();
+        int shown = size;
+        float progress = 0;
+        boolean animating = mDisplayMode == DisplayMode.Animate && size > 0;
+        if (animating) {
+            long elapsed = SystemClock.elapsedRealtime() - mAnimationStart;
+            long step = elapsed / MILLIS_PER_CELL;
+            shown = (int) Math.min(step % (size + HOLD_STEPS) + 1, size);
+            if (shown < size) {
+                progress = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+            }
+        }
+
         mPaint.setStrokeWidth(radius / 6);
         mPaint.setColor(color);
-        for (int i = 1; i < mPattern.size(); i++) {
+        for (int i = 1; i < shown; i++) {
             Cell a = mPattern.get(i - 1);
             Cell b = mPattern.get(i);
             canvas.drawLine((a.column + 0.5f) * w, (a.row + 0.5f) * h,
                     (b.column + 0.5f) * w, (b.row + 0.5f) * h, mPaint);
+        }
+        // Between two steps of the replay the line grows from the last shown cell to the next.
+        if (animating && shown < size) {
+            Cell a = mPattern.get(shown - 1);
+            Cell b = mPattern.get(shown);
+            float ax = (a.column + 0.5f) * w;
+            float ay = (a.row + 0.5f) * h;
+            float bx = (b.column + 0.5f) * w;
+            float by = (b.row + 0.5f) * h;
+            canvas.drawLine(ax, ay, ax + (bx - ax) * progress, ay + (by - ay) * progress, mPaint);
         }
         // The line to the finger is drawn only while a pattern is in progress.
         if (mInProgress && !mPattern.isEmpty()) {
@@ -304,16 +370,23 @@
                 float cy = (r + 0.5f) * h;
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(radius / 12);
-                // Rings are outlines, grey when free and in the mode colour when taken, and taken
-                // cells also get a filled dot of a third of the radius.
-                mPaint.setColor(mSelected[r][c] ? color : 0xFFBBBBBB);
+                // Rings are outlines, grey when free and in the mode colour when shown as taken,
+                // and those cells also get a filled dot of a third of the radius. While the replay
+                // runs, a cell counts as taken only once the replay has reached it.
+                boolean taken = mSelected[r][c]
+                        && (!animating || mPattern.indexOf(Cell.of(r, c)) < shown);
+                mPaint.setColor(taken ? color : 0xFFBBBBBB);
                 canvas.drawCircle(cx, cy, radius, mPaint);
-                if (mSelected[r][c]) {
+                if (taken) {
                     mPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(cx, cy, radius / 3, mPaint);
                 }
             }
         }
         mPaint.setStyle(Paint.Style.FILL);
+        // Keeps the replay running: each frame asks for the next while Animate has cells to show.
+        if (animating) {
+            invalidate();
+        }
     }
 }
